The long-press-to-cancel list loses its D-pad wraparound as soon as the column changes. Wrapping is tied to two buttons fixed when the list is built. If the last array entry is empty, there is no "last" button to wrap to. Once either end button is cancelled and hidden, Up or Down either stops at the edge or sends focus to a button that is no longer shown. After a cancel, focus also lands wherever the framework puts it, and cancelling the final remaining item leaves an empty white window.

Wanted behaviour:
- Up and Down should always wrap between the first and last buttons still shown.
- Focus should move to the nearest remaining button after a cancel.
- The screen should close, exactly as Back would, when nothing is left to choose.

Today the activity builds a vertical LinearLayout of buttons, one per non-empty entry of the "button" array, with the array index as the view id. For D-pad wrapping it keeps two fields, startbtn and endbtn, and gives each of them its own key listener. ButtonDownKeyListener sits on startbtn and sends Up to endbtn. ButtonUpKeyListener sits on endbtn and sends Down to startbtn. Both are set once, inside getButton, while the column is being built.

That snapshot is the root of the problem. startbtn is simply the first button added, which is fine. endbtn is set only when `id == buttons.length - 1`, meaning the last array entry must be non-empty. Take ["A", "B", ""]. Button A becomes startbtn and gets the Up listener. B has id 1, which is not 2, so endbtn stays null. Pressing Up on A then calls ViewFocus.Focus(null). That probably fails or does nothing, and in either case Up on A is consumed. Down on B is not wrapped at all. Wrapping is broken from the start, even before anything is cancelled.

The second cause is the long-press cancel in dialog(). On a non-zero result it blanks the array entry and sets the button to GONE, but nothing updates startbtn or endbtn. Take ["A", "B", "C"] and cancel C. endbtn still points at the hidden C. Up on A tries to focus a GONE view. B is now the visual bottom, but it never got a listener, so Down on B simply stops. Cancelling A gives the mirror problem: B is now on top with no Up wrap, and Down on C sends focus to the hidden A.

There is also the question of where focus goes after a cancel. The cancelled button usually held focus, since the user long-pressed it. Hiding a focused view makes the framework clear its focus and pick something else, probably the first focusable view in the window. So the highlight jumps to the top of the column, away from where the user was working. When the cancelled button was the only one left, the result is a white, empty scroll view with nothing selectable. The only way out is Back.

I want wrapping to be decided when the key is pressed, not when the list is built. One obvious option is to keep startbtn and endbtn and recompute them after every cancel. But that means moving listeners from button to button, and the single-button case already shows how fragile that is: the second setOnKeyListener silently replaces the first. A simpler design gives every button the same listener. At key time, that listener asks whether the button it belongs to is the first or last visible child of the column. The column is the source of truth for what is shown. Cancelled buttons stay as GONE children, so a visibility check is all that is needed.

To ask the column anything, the local `layout` in onCreate has to become a field. That field replaces startbtn and endbtn, which are private and used nowhere else. On top of it sits one small walker, findVisibleButton(from, step). It steps through the children from an index in either direction and returns the first VISIBLE one, or null when it runs off either end. The loop guard checks both `i >= 0` and `i < layout.getChildCount()`, so a start of -1 or of the child count returns null without touching getChildAt. firstVisibleButton and lastVisibleButton are one-line calls to this walker. neighbourButton(button) looks below the given button first and then above it, which covers the cancel case. The column only ever contains buttons added by getButton, so the cast to Button is safe.

The new ButtonWrapKeyListener works like this:
- Down on the last visible button targets the first visible one.
- Up on the first visible button targets the last visible one.
- Anything else returns false and falls through to normal focus search, as the old listeners did for keys they ignored.

When there is a target, focus moves only on ACTION_DOWN. ACTION_UP of the same key is consumed, as before, so the default focus move does not also run. Other actions are not consumed, which matches the old `flag = false` branch.

The single-button case now behaves consistently. That button is both first and last, so Up and Down both target itself. The call focuses what is already focused and the key is consumed. Before, only Down was handled, because the second listener had overwritten the first.

Examples under the new code. With ["A", "B", ""], Up on A goes to B and Down on B goes to A; there is no null focus call. With ["A", "B", "C"] after C is cancelled, Down on B goes to A and Up on A goes to B. Focus after the cancel goes to B, because nothing visible follows C and B is the nearest visible button above it. If B is cancelled in that same full list, focus goes to C, the visible button below it.

The rule that a button's view id equals its array index is untouched. The click result and dialog() still read `buttons[v.getId()]`. Gaps in ids from skipped entries do not matter to the new helpers, because they work on child positions in the layout, not on ids.

For the cancel path, the order matters. The neighbour has to be found while the cancelled button is still in place, so neighbourButton runs before setVisibility(GONE). That said, it only looks at other children, so the result would be the same either way. Focus is then handed to that neighbour through ViewFocus.Focus, the same helper the old listeners used. The confirmation dialog is still showing at that moment, but the focus change is made inside the activity's window. The neighbour should therefore hold focus once the dialog is dismissed. When no neighbour exists, the column is now empty, and the activity calls finish() without setResult.

That last point is the one change a caller can notice. The two places that start this activity now get a cancelled result with no data in that situation, instead of the screen staying open. They probably start it for a result and act on code 16 only. Pressing Back already produces the same cancelled result, so their handling of it should already exist, though that is worth checking. The fixed-item path, where flags is 0, still shows the same toast and changes nothing.

Comments that the new code would make false have to be mended. The header says key listeners on the end buttons wrap focus and that a cancel only blanks and hides. The comment in getButton explains the startbtn/endbtn asymmetry, which no longer exists. The comment before the flags check describes only hiding. Each is rewritten to describe the new behaviour. I also document the new field, noting that GONE children remain in the column.

A test should cover these cases:
- ["A", "B", ""]: Up on A focuses B, and Down on B focuses A.
- ["A", "B", "C"] with C cancelled: Down on B reaches A, Up on A reaches B, and B holds focus right after the cancel.
- Cancelling a middle item: focus lands on the item below it.
- A single-item list: Up and Down are consumed and focus stays put. Cancelling that item finishes the activity with no result.
- A list where updateStringButton returns 0: the button stays visible and keeps its place in the wrap.

@@ -3,8 +3,9 @@
  * of the one chosen. Each non-empty entry becomes a Button whose view id is its array index, and a
  * click finishes with result code 16 and that index in the "dialog" extra. A long press asks for
  * confirmation, then calls SetCXFSService.updateStringButton under a key picked by "variables". A
- * non-zero result blanks that array entry and hides the button. Key listeners on the end buttons
- * wrap D-pad focus around.
+ * non-zero result blanks that array entry, hides the button and hands focus to the nearest visible
+ * button, closing the activity when none is left. D-pad focus wraps between the first and last
+ * visible buttons, so cancelled entries are skipped.
  */
 package com.selnonia.Activity;
 
@@ -33,7 +34,11 @@
 public class DialogActivity extends KeyMenuActivity {
 
 	private String[] buttons;
-	private Button startbtn, endbtn;
+	/**
+	 * Holds one Button per non-empty entry, in array order. Cancelled buttons stay as GONE
+	 * children, so focus wrapping looks only at the visible ones.
+	 */
+	private LinearLayout layout;
 	/**
 	 * Defaults to -1. Values 0 to 6 pick the key for updateStringButton; any other value leaves
 	 * flags at 0, so the fixed-item toast is shown.
@@ -51,7 +56,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		scrollView.setVerticalScrollBarEnabled(false);
 
-		LinearLayout layout = new LinearLayout(this);
+		layout = new LinearLayout(this);
 		scrollView.addView(layout);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
@@ -80,19 +85,46 @@
 				LayoutParams.WRAP_CONTENT));
 		button.setOnClickListener(new ButtonClickListener());
 		button.setOnLongClickListener(new ButtonTouchListener(button));
-		// startbtn is the first button actually added, while endbtn is set only when the last
-		// array entry is non-empty. With a single button both checks match, and the second
-		// listener replaces the first.
-		if (startbtn == null) {
-			startbtn = button;
-			button.setOnKeyListener(new ButtonDownKeyListener());
-		}
-		if (id == buttons.length - 1) {
-			endbtn = button;
-			button.setOnKeyListener(new ButtonUpKeyListener());
-		}
+		// Every button gets the same listener; it decides at key time whether the button is the
+		// first or last visible one, so wrapping still works after entries are cancelled.
+		button.setOnKeyListener(new ButtonWrapKeyListener());
 
 		return button;
+	}
+
+	/**
+	 * Walks the children of layout from index from in steps of step (1 or -1) and returns the
+	 * first visible button, or null when the walk leaves the column without finding one.
+	 */
+	private Button findVisibleButton(int from, int step) {
+		for (int i = from; i >= 0 && i < layout.getChildCount(); i += step) {
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
+	private Button firstVisibleButton() {
+		return findVisibleButton(0, 1);
+	}
+
+	private Button lastVisibleButton() {
+		return findVisibleButton(layout.getChildCount() - 1, -1);
+	}
+
+	/**
+	 * The visible button below the given one, or above it when nothing visible follows. Returns
+	 * null when the given button is the only visible one.
+	 */
+	private Button neighbourButton(Button button) {
+		int index = layout.indexOfChild(button);
+		Button next = findVisibleButton(index + 1, 1);
+		if (next == null) {
+			next = findVisibleButton(index - 1, -1);
+		}
+		return next;
 	}
 
 	class ButtonClickListener implements Button.OnClickListener {
@@ -120,38 +152,29 @@
 		}
 	}
 
-	class ButtonUpKeyListener implements Button.OnKeyListener {
+	class ButtonWrapKeyListener implements Button.OnKeyListener {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean flag = true;
-			// Down on the last button moves focus to the first. Both press and release of that key
-			// are consumed, so the default focus move does not also run.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {// 从上往下切换
-				ViewFocus.Focus(startbtn);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-					&& event.getAction() == KeyEvent.ACTION_UP) {// 当UP的时候取消
-			} else {
-				flag = false;
-			}
-			return flag;
-		}
-	}
-
-	class ButtonDownKeyListener implements Button.OnKeyListener {
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean flag = true;
-			// Up on the first button moves focus to the last, mirroring the listener above.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {// 从下往上切换
-				ViewFocus.Focus(endbtn);
+			Button target = null;
+			// Down on the last visible button goes to the first visible one, Up on the first
+			// visible button goes to the last. Other keys and buttons keep the default handling.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && v == lastVisibleButton()) {// 从上往下切换
+				target = firstVisibleButton();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-					&& event.getAction() == KeyEvent.ACTION_UP) {// 当UP的时候取消
-			} else {
-				flag = false;
-			}
-			return flag;
+					&& v == firstVisibleButton()) {// 从下往上切换
+				target = lastVisibleButton();
+			}
+			if (target == null) {
+				return false;
+			}
+			// Focus moves on the press only. Both press and release are consumed, so the
+			// default focus move does not also run.
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN) {
+				ViewFocus.Focus(target);
+				return true;
+			}
+			return action == KeyEvent.ACTION_UP;// 当UP的时候取消
 		}
 	}
 
@@ -198,13 +221,22 @@
 				}
 
 				// Zero leaves the item in place with a toast. Otherwise the entry is blanked and
-				// the button set to GONE, so it takes no space in the column.
+				// the button set to GONE, so it takes no space in the column. The neighbour is
+				// picked before hiding and given focus, rather than leaving focus wherever the
+				// framework puts it; with no neighbour left the column would be empty, so the
+				// activity closes without a result, as if Back had been pressed.
 				if (flags == 0) {
 					Toast.makeText(DialogActivity.this, "此项为固定项,不可取消",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Button next = neighbourButton(button);
 					buttons[v.getId()] = ""; // 取消成功后。数组内容直接为空
 					button.setVisibility(Button.GONE);
+					if (next != null) {
+						ViewFocus.Focus(next);
+					} else {
+						finish(); // 已经没有可选的按钮
+					}
 				}
 				dialog.dismiss();
 			}
